The call popup spells out the same pick logic three times: once when it opens and once for each entry that can be tapped. The label it cuts off appears both as a literal and as a bare length, and confirming overwrites the remembered pick with the shortened text, so confirming again cuts off more characters. Keep the picking rule and the label each in one place. Opening should leave both entries coloured as if the first had been tapped, and confirming should not alter the pick. The text returned by a first confirmation must stay the same.

The popup has one idea, that exactly one of two entries is picked, but it expresses it three times. initUI sets callSelect to call1 and paints call1Txt blue. select1 paints call1Txt blue and call2Txt dark and stores call1, and select2 does the same with the two entries swapped. Anyone who changes the highlight colour or adds something to the picked state has to find all three spots and keep the mirrored pairs straight.

The three copies already differ. select1 and select2 set both text colours, while initUI sets only the first and leaves call2Txt with whatever colour it already has. That is probably the same dark colour from the layout, but the Java code does not guarantee it. If initUI ever runs again on the same views after the second entry was picked, both entries would be blue while callSelect holds call1. I have not established that the base class does this, so I treat it as a weakness of the structure and not as a known fault.

I want one private method, pickEntry, that takes a boolean saying whether the first entry is picked. It sets both colours and stores the matching text in callSelect. initUI calls it with true, select1 with true and select2 with false. Highlight and remembered text then cannot drift apart, because no other code in these places sets either of them.

A boolean fits better than passing the two views and the string. With three parameters a caller could still combine the wrong view with the wrong text, which is the mistake I want to rule out. I also considered storing only the boolean and looking up call1 or call2 when sure runs. That would change what happens if a text is replaced after the pick was made, since today callSelect keeps the string as it was at that moment. Keeping callSelect as a string preserves this.

Both select methods call super.sure(view) before anything else. It looks odd for a selection handler, but I cannot tell from here whether the base method has an effect that matters, so the call stays first in both. I keep it out of pickEntry because initUI has no view to pass and does not make that call today.

The second awkward spot is the label. initUI compares call2 with the literal "客服2:", and sure drops four characters with a bare 4. The two are linked only by comments. I put the label in CALL2_LABEL and derive LABEL_LENGTH from it, which is still 4. The check for hiding the second entry keeps its exact meaning: an empty call2 or one equal to the label is hidden, anything else is not. The first entry relies on its label having the same length, as it does now, and the comment on the constant says so.

The third is that sure assigns the shortened text back to callSelect. The field then means the full entry before confirming and the bare number afterwards. Take "客服1:12345678" with a callback set. The first sure passes "12345678" under the present code and under the new code. If sure runs again with no new pick in between, for example from a quick double tap while the window closes, the present code cuts the stored "12345678" again and passes "5678". The new code passes "12345678" again, because stripLabel returns a new string and callSelect is left alone.

Short text needs the same care as before. With "客服1:" alone, substring(4) gives an empty string, and the new code gives the same. With fewer than four characters, such as "12", substring throws today after dismiss has been called, and it still does. I do not add a fallback, because handing back an unstripped text would be a different contract. The requirement moves to the comment on stripLabel. Without a callback nothing is stripped, so such a text causes no exception in that case, now or later.

Two differences can be noticed, then. Repeated confirmation returns the same value each time, and the second entry gets black_33 explicitly when the popup opens. If the layout gives it another starting colour, that colour no longer shows, so pws_call is worth a look. I accept this because tapping the first entry already produces exactly that pair of colours. The comment at the top should also say that callSelect keeps its label.

A test should pin down the returned text for no tap, for the first entry, for the second, and for the second followed by the first. It should check both colours after opening and after each tap, and that the second entry is hidden for "" and for "客服2:" but not for "客服2:67890". Calling sure twice with "客服2:67890" picked should pass "67890" both times; today the second call passes "0".

@@ -1,8 +1,9 @@
 /*
  * Popup for picking one of two contact entries and returning the pick through CallBack. initUI
  * preselects and highlights call1, and hides the second entry when call2 is empty or is only its
- * label. select1 and select2 move the highlight and update callSelect. sure strips the label
- * prefix and hands the rest to the callback.
+ * label. select1 and select2 move the highlight and update callSelect, through the same pickEntry
+ * that initUI uses. sure hands the callback the pick without its label prefix; callSelect itself
+ * keeps the label.
  */
 package com.example.xindongjia.windows;
 
@@ -18,9 +19,15 @@
  */
 public class CallPW extends BasePopupWindow {
 
+    // The label call2 starts with. call1 is expected to start with a label of the same length, for
+    // example "客服1:".
+    private static final String CALL2_LABEL = "客服2:";
+    private static final int LABEL_LENGTH = CALL2_LABEL.length();
+
     private CallBack mCallBack;
     private String call1 = "";
     private String call2 = "";
+    // Full text of the picked entry, label included.
     private String callSelect = "";
     private PwsCallBinding mBinding;
 
@@ -53,15 +60,13 @@
         mBinding = (PwsCallBinding) binding;
         mBinding.setPw(this);
 
-        // callSelect starts as call1, so pressing sure without tapping either entry returns the
-        // first one.
-        callSelect = call1;
-        mBinding.call1Txt.setTextColor(ResUtils.getColor(R.color.blue_5e7));
+        // The first entry starts as the pick, so pressing sure without tapping either entry
+        // returns it.
+        pickEntry(true);
         mBinding.setCall1(call1);
 
-        // A call2 of exactly "客服2:" is the same four-character prefix that sure strips, with
-        // nothing after it, so it is hidden like an empty value.
-        if (call2.isEmpty() || call2.equals("客服2:")) {
+        // A call2 that is only its label has nothing to call, so it is hidden like an empty value.
+        if (call2.isEmpty() || call2.equals(CALL2_LABEL)) {
             mBinding.call2Txt.setVisibility(View.GONE);
         }
         mBinding.setCall2(call2);
@@ -69,18 +74,26 @@
 
     public void select1(View view) {
         super.sure(view);
-        mBinding.call1Txt.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-        mBinding.call2Txt.setTextColor(ResUtils.getColor(R.color.black_33));
-
-        callSelect = call1;
+        pickEntry(true);
     }
 
     public void select2(View view) {
         super.sure(view);
-        mBinding.call2Txt.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-        mBinding.call1Txt.setTextColor(ResUtils.getColor(R.color.black_33));
+        pickEntry(false);
+    }
 
-        callSelect = call2;
+    /**
+     * Highlights the picked entry, gives the other one the plain colour and remembers the pick.
+     *
+     * @param first true to pick call1, false to pick call2
+     */
+    private void pickEntry(boolean first) {
+        int picked = R.color.blue_5e7;
+        int plain = R.color.black_33;
+        mBinding.call1Txt.setTextColor(ResUtils.getColor(first ? picked : plain));
+        mBinding.call2Txt.setTextColor(ResUtils.getColor(first ? plain : picked));
+
+        callSelect = first ? call1 : call2;
     }
 
     @Override
@@ -94,12 +107,16 @@
         super.sure(view);
         dismiss();
         if (mCallBack != null) {
-            // Drops the first four characters, the length of a prefix like "客服2:"; for example
-            // "客服1:12345" becomes "12345". callSelect must hold at least four characters at this
-            // point.
-            callSelect = callSelect.substring(4);
-            mCallBack.select(callSelect);
+            mCallBack.select(stripLabel(callSelect));
         }
+    }
+
+    /**
+     * Drops the label prefix; for example "客服1:12345" becomes "12345". The text must hold at
+     * least LABEL_LENGTH characters.
+     */
+    private static String stripLabel(String call) {
+        return call.substring(LABEL_LENGTH);
     }
 
     public interface CallBack {
